This screen has no way to say when it was opened. The timestamp helpers only ever return the current moment. Because the framework tears the Activity down and builds a new one on rotation or after a process restore, any time taken by a new instance names the re-creation, not the original launch.

The screen should remember when it was first created, carry that time across re-creation, and let code that holds the Activity read it. Its layout, its existing helpers and their output should all stay as they are.

Today the class has two parts. onCreate forwards the saved-instance Bundle to the superclass and then inflates one layout. The rest is a set of independent helpers, and none of them reads or writes any state. The class comment says so outright: "No fields exist, so no helper keeps or shares state between calls or between instances."

The ten getTimestamp methods each allocate a fresh Date for the current wall-clock millisecond. That is the only notion of time the screen offers. It answers "what time is it now" and never "when did this screen start".

The gap comes from the Activity lifecycle. When the device rotates, the framework calls onSaveInstanceState on the old instance, destroys it, builds a new instance and passes the saved Bundle to its onCreate. Nothing the class currently does puts anything of its own into that Bundle. So even if a caller captured getTimestamp1() right after launch and stored it on the instance, that value would be lost with the instance. A caller asking the new instance would only learn when the new instance was asked.

Here is a concrete case. Suppose the screen first opens at 1700000000000 ms and the user rotates at 1700000060000 ms. Under the present lines, any time read from the re-created instance is 1700000060000 or later, and the 1700000000000 is unrecoverable.

Under the change, the first onCreate receives a null Bundle and records 1700000000000 from the clock. onSaveInstanceState puts that long into the outgoing Bundle. The second onCreate finds the key and rebuilds the same Date, so getCreatedAt() on the new instance still returns 1700000000000.

I keep the time in a single private Date field, createdAt, set in onCreate. It is null before onCreate runs, and the getter returns null in that case rather than inventing a value. I deliberately avoid a primitive long with 0 meaning "unset": 0 is a real instant, and a null is an honest "not yet created" answer for a caller that reaches the Activity too early.

The getter hands back a copy, new Date(createdAt.getTime()). Date is mutable, so returning the field itself would let a caller's setTime quietly rewrite the screen's own record, and the corrupted value would then be saved into the Bundle on the next rotation.

The saved value is a plain long under a key qualified with the full class name. The Bundle is shared with the framework's own view-hierarchy state and with anything a subclass or fragment might store, so a short key like "createdAt" risks a collision. A long is also the cheapest thing a Bundle carries. Storing the Date as a Serializable would work too, but it costs more and gains nothing, since millisecond precision is all Date holds anyway.

The restore happens after super.onCreate and before setContentView. The existing comment says setContentView must follow the super call, and that stays true; it simply now follows the restore as well. The helpers still never touch the field, so the remark that no helper calls another or the lifecycle method remains accurate.

In onSaveInstanceState I call the superclass first, so view state is written as before, and only then add the key. I guard the put with a null check on createdAt. In normal flow onCreate always runs first, but the guard costs nothing and avoids a NullPointerException if the framework ever saves state for an instance that failed partway through creation.

There are two cases on the restore side. A null Bundle means a first launch, so the clock is used. A non-null Bundle without the key can also occur, for example state saved by a build from before this change and restored after an update. In that case I also fall back to the clock instead of calling getLong blindly. getLong would return 0 for a missing key and the screen would claim it opened at the epoch. Checking containsKey makes the fallback explicit.

One alternative the code itself suggests is to have onCreate call one of the existing getTimestamp methods and keep the result. I use new Date() directly instead. The helpers are documented as independent and as never calling the lifecycle method, and tying onCreate to getTimestamp1 would make one arbitrary helper load-bearing for no benefit. Another alternative is a static field. That would survive rotation without the Bundle, but it would not survive process death, it would be shared by every instance of the screen, and it would contradict the class's claim that nothing is shared between instances.

Several comments become false and have to be mended. The file's opening comment says the class only forwards the Bundle and sets a layout, and that the helpers "read and write no fields". It now also records the creation time, and one getter reads a field, so that sentence is reworded to separate the new getter from the untouched helper groups. The class comment about no fields existing is rewritten to say the only state is the creation time and that the helpers still share nothing. The onCreate comment gains a sentence on where the time comes from. The getTimestamp comment gets a pointer to the new getter so a reader does not mistake "now" for "opened at". No existing method changes its signature or output: the printers, throwers, loops and drift reporters are not touched, and there is nothing else in the program calling into this class that could be affected.

A test should pin down four things. First, after a first launch with a null Bundle, getCreatedAt() lies between clock reads taken just before and just after creation. Second, given a Bundle holding the key with value 1700000000000, getCreatedAt().getTime() equals 1700000000000 exactly. Third, given a non-empty Bundle without the key, the time comes from the clock and is not 0. Fourth, mutating the returned Date does not change the next getCreatedAt() result. A round trip through onSaveInstanceState into a fresh instance's onCreate should also return the identical millisecond value.

@@ -1,10 +1,12 @@
 /*
  * Android Activity that, when the framework creates it, forwards the saved-instance Bundle to
- * Activity and then sets one layout resource as its content view. The rest of the class is
- * independent helper groups that read and write no fields: eleven static printers, ten
- * current-time getters, seven methods that throw, eight empty loops and seven clock comparisons.
- * Because no helper calls another or the lifecycle method, the only ordering the code relies on is
- * the one inside onCreate.
+ * Activity, records when the screen was first created, and then sets one layout resource as its
+ * content view. The creation time is written to the outgoing state Bundle and read back on
+ * re-creation, so it survives rotation and process restore, and one getter exposes it. The rest
+ * of the class is independent helper groups that read and write no fields: eleven static printers,
+ * ten current-time getters, seven methods that throw, eight empty loops and seven clock
+ * comparisons. Because no helper calls another or the lifecycle methods, the only ordering the
+ * code relies on is the one inside onCreate and onSaveInstanceState.
  */
 package mnc.wallpaper.mobile.ui.pages;
 
@@ -16,9 +18,24 @@
 import mnc.wallpaper.mobile.R;
 
 /**
- * No fields exist, so no helper keeps or shares state between calls or between instances.
+ * The only state is the creation time, set in onCreate and saved in onSaveInstanceState. No
+ * helper reads or writes it, so the helpers still keep or share nothing between calls or between
+ * instances.
  */
 public class SecondPageActivity extends Activity {
+
+    /**
+     * Bundle key under which the first-creation time is saved, in milliseconds since the epoch.
+     * Qualified with the class name so it cannot collide with keys the framework or views store.
+     */
+    private static final String STATE_CREATED_AT =
+            "mnc.wallpaper.mobile.ui.pages.SecondPageActivity.createdAt";
+
+    /**
+     * Wall-clock time of the first creation of this screen. Null until onCreate runs, and carried
+     * over unchanged when the Activity is re-created from saved state.
+     */
+    private Date createdAt;
 
     /**
      * Static, so it needs no Activity instance. The args parameter is never read, so null is
@@ -49,7 +66,8 @@
     /**
      * Each call allocates its own Date set to the wall-clock milliseconds at that moment. Two
      * calls in the same millisecond give equal but distinct objects, so identity checks with ==
-     * fail while equals succeeds.
+     * fail while equals succeeds. Unlike getCreatedAt, the value says nothing about when the
+     * screen itself was created.
      */
     public Date getTimestamp1() { return new Date(); }
 
@@ -70,6 +88,16 @@
     public Date getTimestamp9() { return new Date(); }
 
     public Date getTimestamp10() { return new Date(); }
+
+    /**
+     * Returns when this screen was first created, or null if onCreate has not run yet. The time is
+     * kept across re-creation, so after a rotation it still names the original launch rather than
+     * the moment the new instance was built. Each call returns a fresh copy, so callers may
+     * modify the result without affecting later calls.
+     */
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
 
     /**
      * Never returns normally. The local Exception is caught by the adjacent handler and wrapped,
@@ -132,13 +160,32 @@
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
-     * launch and holds the earlier state on re-creation, and the superclass restores from it.
+     * launch and holds the earlier state on re-creation, and the superclass restores from it. The
+     * creation time is taken from that Bundle when it carries one and from the clock otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+        } else {
+            createdAt = new Date();
+        }
         // Must follow the super call. It replaces any earlier content with the inflated layout
         // named by this R constant.
         setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_tpihcbb27_activity_cpjkdh7);
     }
+
+    /**
+     * The framework calls this before the Activity may be destroyed for re-creation. The
+     * superclass saves view state first, then the creation time is stored so the next onCreate
+     * can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAt != null) {
+            outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+        }
+    }
 }
